The six API host slots are defined in four separate places: the field list, the load-time flex override, the slot switch in getHost, and the preset switch. The change-message handler is a fifth. Adding or renaming a slot means touching all of them and keeping them in step by hand. An empty "native_domain_*" value also blanks its slot, so getHost returns an empty host. Slots should be defined once, in slot order, and any empty flex value, at load or in a change message, should leave or restore the built URL. Slot numbers and keys stay as they are.

Today the class keeps one static String per slot: bizHost, sysHost, logHost, notifyHost, statHost and checkHost. Each is first filled from buildHostUrl with its own prefix. The static block then runs loadDomainOverrides, which passes each field through FlexParams.getValueOrDefault under a "native_domain_" key. After that, getHost maps slot numbers 0 to 5 onto the fields with a switch, getPresetHost has a second switch that calls buildHostUrl with the same six prefixes, and handleMessage has six near-identical blocks that check the change JSON for each key. The slot-to-prefix-to-key relation is therefore written out five times.

These copies already drift. handleMessage tests the keys in the order biz, sys, notify, check, log, stat, while every other place uses slot order. That is harmless now but shows how easily the copies diverge. A seventh slot, or a renamed prefix, needs matching changes in the fields, both switches, the override loader and the handler. Missing one leaves getHost and getPresetHost disagreeing about a slot, and the compiler cannot catch it.

The second weakness is empty values. In handleMessage, when the change JSON has a key such as "native_domain_log", its string is stored as is. An empty string empties the slot, and getHost(2) then returns "". Callers build request URLs on top of that: RequestHelper and HttpApi start a StringBuilder from the host, and UrlUtils a StringBuffer. The requests become relative paths with no scheme or host. The load path has the same hole. loadDomainOverrides takes whatever getValueOrDefault returns, and the default only probably applies when the key is absent, not when it is present and blank.

My plan is to make the prefix list the single source of truth. A static array HOST_PREFIXES holds "biz", "sys", "log", "notify", "stat", "check" in slot order, so its index is the slot number getHost takes. The flex key is FLEX_KEY_PREFIX ("native_domain_") plus the prefix. That produces exactly the six key strings in use today, so the stored flex setting and the server's change messages keep working unchanged. The six fields become one array, slotHosts, filled by a small buildAllHosts loop over the prefixes. A toSlot helper keeps a number inside the array bounds and maps anything else to DEFAULT_SLOT, which is 0.

I could keep the six named fields and only pull the switch into a helper. That would still leave the handler and the loader naming each field, and the duplication is the very thing to remove. A map keyed by prefix would read nicely but loses slot order. Slot order is the public contract, since RequestHelper passes a numeric hostType. A plain array indexed by slot keeps that contract visible and costs nothing.

Static initialisation order matters here, as the existing comment warns. HOST_PREFIXES is an array with an initializer, not a compile-time constant, so it must be declared before slotHosts. Otherwise buildAllHosts would read null during class loading. slotHosts in turn must come before the static block, because loadDomainOverrides uses its built values as defaults. FLEX_KEY_PREFIX and DEFAULT_SLOT are compile-time constants and are safe anywhere. I rewrite the comment above the initializer to spell out this order instead of the old "these initializers" wording, which no longer fits a single array.

loadDomainOverrides becomes a loop over the slots. For each slot it asks getValueOrDefault for that slot's key with the built URL as default, and it stores the result only when TextUtils.isEmpty says it is non-empty. A missing key keeps the built URL, as before. An empty value now also keeps it, instead of blanking the slot. The method's comment changes to say so.

In handleMessage the six blocks become one loop over the slots. It keeps the "only keys present change their slots" rule. For each present key, a non-empty string replaces the slot, and an empty one puts back buildHostUrl of that slot's prefix. I chose the freshly built URL over "leave the previous value" on purpose. A blank in a change message reads most naturally as "withdraw the override", and restoring the built default also undoes an earlier override that a server now wants gone. The previous text could be a stale domain. The parse-failure path is untouched: a bad payload still lands in the JSONException catch, gets logged, and leaves every slot as it was. The comment above the try is reworded to describe the empty-value rule.

getHost keeps its outer shape. While "pref_setting_client_api_host" is non-empty it still goes through getPresetHost and ignores the flex values. Otherwise it reads slotHosts[toSlot(type)] and logs it with the same "Host#Url: " text. getPresetHost collapses to buildHostUrl(HOST_PREFIXES[toSlot(type)]). Both paths therefore share one definition of which numbers are valid and where everything else falls back. getDefaultHost calls getHost(DEFAULT_SLOT), which is still slot 0. The javadoc on getHost still lists 0 to 5 and notes that they follow HOST_PREFIXES order.

A few examples. In a debug build with no client host setting, slot 2 is built as "http://log.staging.example:8030". A change message {"native_domain_log":""} today sets logHost to "", so getHost(2) returns "". With the new lines the slot is rebuilt and getHost(2) returns "http://log.staging.example:8030" again. In a release build the same message restores "http://log.api.example". A message {"native_domain_stat":"http://s.example"} sets slot 4 to that string in both versions. getHost(7) and getHost(-1) return the biz slot in both versions, because toSlot maps out-of-range numbers to 0, just as the old default branches did.

Edge cases. When the client host setting holds "://", buildHostUrl returns the whole setting for every prefix, so restoring from it gives that same URL. getHost would not read the array in that state anyway. The handler may run on a different thread from readers. The old fields had the same exposure and I am not changing that here. Nothing public is renamed: getInstance, getDefaultHost, getHost and getHostUrl keep their signatures. Every caller, including the JS bridge that exposes getHostUrl as "h5_api_server", gets the same strings as before unless a blank flex value was involved.

The header comment of the class also needs to change. It should say that only non-empty flex values override at load, and that a blank value in a change message restores the built URL. Otherwise it would describe the old behaviour.

A test should pin down several things. Each slot 0 to 5 returns the URL built from its prefix when no flex values exist. Out-of-range numbers return slot 0. A change message with a non-empty key replaces only that slot. A change message with an empty value yields the built URL, not "". An unparseable message leaves all six slots unchanged. A load-time flex value of "" for a key must not override the built URL. It is also worth checking that each key in the change JSON still lands in its own slot, as the old hand-written order did, so a prefix typo would fail loudly.

@@ -1,9 +1,9 @@
 /*
  * Keeps a base URL for each of six API host slots and returns one by slot number. Each slot is
- * first built by buildHostUrl and then overridden by flex parameters when the class loads. A
- * FLEX_PARAM_CHANGES message that carries a matching "native_domain_*" key replaces the slot
- * again. The listener is registered in the constructor, so live updates arrive only after
- * getInstance has been called.
+ * first built by buildHostUrl and then overridden by non-empty flex parameters when the class
+ * loads. A FLEX_PARAM_CHANGES message that carries a matching "native_domain_*" key replaces the
+ * slot again, and a blank value there puts the built URL back. The listener is registered in the
+ * constructor, so live updates arrive only after getInstance has been called.
  */
 package cn.lanvitor.net.dns;
 
@@ -25,15 +25,22 @@
 	private static ApiHost instance;
 
 	/**
-	 * These initializers must stay above the static block: Java runs static initializers in text
-	 * order, so loadDomainOverrides uses these built values as its defaults.
+	 * Host prefixes in slot order: the index is the slot number taken by getHost, and each prefix
+	 * also names its flex key as FLEX_KEY_PREFIX + prefix. A new slot needs only a new entry here.
 	 */
-	private static String bizHost         = buildHostUrl("biz");
-	private static String sysHost         = buildHostUrl("sys");
-	private static String logHost         = buildHostUrl("log");
-	private static String notifyHost      = buildHostUrl("notify");
-	private static String statHost        = buildHostUrl("stat");
-	private static String checkHost       = buildHostUrl("check");
+	private static final String[] HOST_PREFIXES = {"biz", "sys", "log", "notify", "stat", "check"};
+
+	private static final String FLEX_KEY_PREFIX = "native_domain_";
+
+	/** Slot used by getDefaultHost and for any slot number outside HOST_PREFIXES. */
+	private static final int DEFAULT_SLOT = 0;
+
+	/**
+	 * This initializer must stay below HOST_PREFIXES and above the static block: Java runs static
+	 * initializers in text order, buildAllHosts reads HOST_PREFIXES, and loadDomainOverrides uses
+	 * these built values as its defaults.
+	 */
+	private static final String[] slotHosts = buildAllHosts();
 	
 	static {
 		loadDomainOverrides();
@@ -79,25 +86,47 @@
 	}
 	
 	/**
-	 * A flex value replaces the built URL for its slot when present; otherwise the current value
-	 * stays as the default.
+	 * The built URL of every slot, indexed like HOST_PREFIXES.
+	 */
+	private static String[] buildAllHosts() {
+		String[] built = new String[HOST_PREFIXES.length];
+		for (int i = 0; i < HOST_PREFIXES.length; i++) {
+			built[i] = buildHostUrl(HOST_PREFIXES[i]);
+		}
+		return built;
+	}
+
+	private static String getFlexKey(int slot) {
+		return FLEX_KEY_PREFIX + HOST_PREFIXES[slot];
+	}
+
+	/**
+	 * A slot number inside HOST_PREFIXES is kept; any other number maps to DEFAULT_SLOT.
+	 */
+	private static int toSlot(int type) {
+		return (type >= 0 && type < HOST_PREFIXES.length) ? type : DEFAULT_SLOT;
+	}
+
+	/**
+	 * A non-empty flex value replaces the built URL for its slot; a missing or empty one leaves
+	 * the built URL in place.
 	 */
 	private static void loadDomainOverrides() {
-		bizHost = FlexParams.getValueOrDefault("native_domain_biz", bizHost);
-		sysHost = FlexParams.getValueOrDefault("native_domain_sys", sysHost);
-		logHost = FlexParams.getValueOrDefault("native_domain_log", logHost);
-		notifyHost = FlexParams.getValueOrDefault("native_domain_notify", notifyHost);
-		statHost = FlexParams.getValueOrDefault("native_domain_stat", statHost);
-		checkHost = FlexParams.getValueOrDefault("native_domain_check", checkHost);
+		for (int i = 0; i < HOST_PREFIXES.length; i++) {
+			String override = FlexParams.getValueOrDefault(getFlexKey(i), slotHosts[i]);
+			if (!TextUtils.isEmpty(override)) {
+				slotHosts[i] = override;
+			}
+		}
 	}
 
 	public  String getDefaultHost() {
-		return getHost(0);
+		return getHost(DEFAULT_SLOT);
 	}
 
 	/**
-	 * Slot numbers 0 to 5 map to biz, sys, log, notify, stat and check; any other number falls
-	 * back to biz.
+	 * Slot numbers 0 to 5 map to biz, sys, log, notify, stat and check, in HOST_PREFIXES order;
+	 * any other number falls back to biz.
 	 */
 	public  String getHost(int type) {
 		Logger.info("Host#Type: " + type);
@@ -108,29 +137,7 @@
 		if(!TextUtils.isEmpty(NineGameClientApplication.getInstance().getPrefs().getString("pref_setting_client_api_host",""))){
 			url = getPresetHost(type);
 		} else {
-			switch (type) {
-				case 0:
-					url = bizHost;
-					break;
-				case 1:
-					url = sysHost;
-					break;
-				case 2:
-					url = logHost;
-					break;
-				case 3:
-					url = notifyHost;
-					break;
-				case 4:
-					url = statHost;
-					break;
-				case 5:
-					url = checkHost;
-					break;
-				default:
-					url = bizHost;
-					break;
-			}
+			url = slotHosts[toSlot(type)];
 			Logger.info("Host#Url: " + url);
 		}
 		return url;
@@ -141,32 +148,7 @@
 	}
 
 	private String getPresetHost(int type) {
-		String url;
-		switch (type){
-			case 0:
-				url = buildHostUrl("biz");
-				break;
-			case 1:
-				url = buildHostUrl("sys");
-				break;
-			case 2:
-				url = buildHostUrl("log");
-				break;
-			case 3:
-				url = buildHostUrl("notify");
-				break;
-			case 4:
-				url = buildHostUrl("stat");
-				break;
-			case 5:
-				url = buildHostUrl("check");
-				break;
-			default:
-				url = buildHostUrl("biz");
-				break;
-
-		}
-		return url;
+		return buildHostUrl(HOST_PREFIXES[toSlot(type)]);
 	}
 
 	@Override
@@ -175,34 +157,18 @@
 		switch (msg.what) {
 			case FLEX_PARAM_CHANGES:
 				// msg.obj is turned into text and parsed as a JSON object. Only the keys present
-				// overwrite their slots, and a parse failure is logged with every slot left as it
-				// was.
+				// change their slots: a non-empty value replaces the slot and an empty one puts the
+				// built URL back. A parse failure is logged with every slot left as it was.
 				String change_result =String.valueOf(msg.obj);
 				try {
 					JSONObject changeJson = new JSONObject(change_result);
 
-					if (changeJson.has("native_domain_biz")){
-						bizHost = changeJson.getString("native_domain_biz");
-					}
-
-					if (changeJson.has("native_domain_sys")){
-						sysHost = changeJson.getString("native_domain_sys");
-					}
-
-					if (changeJson.has("native_domain_notify")){
-						notifyHost = changeJson.getString("native_domain_notify");
-					}
-
-					if (changeJson.has("native_domain_check")){
-						checkHost = changeJson.getString("native_domain_check");
-					}
-
-					if (changeJson.has("native_domain_log")){
-						logHost = changeJson.getString("native_domain_log");
-					}
-
-					if (changeJson.has("native_domain_stat")){
-						statHost = changeJson.getString("native_domain_stat");
+					for (int i = 0; i < HOST_PREFIXES.length; i++) {
+						String flexKey = getFlexKey(i);
+						if (changeJson.has(flexKey)) {
+							String changed = changeJson.getString(flexKey);
+							slotHosts[i] = TextUtils.isEmpty(changed) ? buildHostUrl(HOST_PREFIXES[i]) : changed;
+						}
 					}
 				} catch (JSONException e) {
 					Logger.warn("Host#ReceiveMessage Data: " + e);
